An InvalidConfigurationException can say what went wrong and how to fix it, but it cannot say which configuration property is at fault. Code that catches it, for example to highlight a field in a settings screen or to group validation failures by key, has to parse the message text to find out. The exception should be able to carry the property name as a separate value, next to the existing error, suggestion and cause. Callers should be able to read it back, and constructor tracing should record it too. Existing constructors must keep working unchanged.

The class is a thin specialisation of ConnectorException. Each of its seven constructors hands its arguments to the matching super constructor, builds a JoinPoint from one of the static parts joinPoint0 to joinPoint6, and brackets an empty body with traceConstructorEntry and traceConstructorExit. The class holds no state of its own beyond serialVersionUID and the static tracing fields. So the only information it carries is whatever ConnectorException keeps: a String or Message, an optional suggestion, and a cause.

That is a real gap for a type whose whole job is to report bad configuration. The error and suggestion strings are prose meant for people. The most useful machine-readable fact about such a failure, which property was wrong, has nowhere to live. A caller that wants it has to embed it in the message and fish it back out later, and that breaks as soon as the wording or the localisation of a Message changes.

I want an optional property name held on the exception itself and exposed through a plain getter. I considered putting the name into the message text in a fixed format. That changes the texts existing callers see, and it is still string parsing, so I reject it. I also considered a setter so callers could attach the name after construction. That makes the exception mutable after it has been thrown, which is awkward, and the value would not appear in the constructor trace. Constructors fit the file's own pattern better.

I add two constructors. The first takes the property name plus error, suggestion and cause, and delegates to super(error, suggestion, t), which the final constructor already calls. The second takes the property name plus a Message and a cause, and delegates to super(message, cause), as the sixth constructor does. Both rely only on super constructors the file already uses, so nothing new is assumed about ConnectorException. I make the property name the leading parameter in both. That keeps the four-argument String form free of any clash with the existing three-argument String, String, Throwable constructor. It also avoids a String, String pair whose meaning callers could mix up.

The signatures need care because overload resolution is the public contract here. The new signatures are String, String, String, Throwable and String, Message, Throwable. None has the same arity and parameter types as an existing one. A call such as new InvalidConfigurationException("bad", null) is ambiguous today between the String-Throwable and String-Message... no, it resolves against the two-argument forms only, and I add none of those. So every existing call compiles to the same constructor as before, except that a three-argument call passing a null literal as the second argument becomes ambiguous between String, String, Throwable and String, Message, Throwable.

The new state is an instance field, propertyName. It stays null for every exception built through the old constructors. I do not make it final, for two reasons. The older constructors would each need an explicit assignment to null. And the file's own comment in the no-argument constructor says new constructor logic should sit between the entry and exit trace calls so that it stays traced. A final field could be assigned there too. The real point is that I want the assignment inside the try block, exactly where that comment asks. A plain private field with a public getter keeps it read-only from outside.

The type is Serializable through Throwable, with serialVersionUID fixed at 1L. Adding a non-transient String field is a compatible class evolution under Java serialization. An older serialised form read by the new class yields propertyName as null, which is the same value the old constructors produce. So I leave the version id alone and do not mark the field transient. The name is exactly the kind of detail that should survive being shipped across a boundary.

Tracing needs two new static parts. joinPoint7 is already the staticinitialization part and is read by initLogger in the static block, so I do not renumber it. The new constructors get joinPoint8 and joinPoint9. They are built in initJoinPoints with "constructor-execution", modifier "1", the colon-separated parameter type and name lists, and a source line number, like their siblings. The declaration comment currently says the first seven entries map to the constructors and joinPoint7 covers static initialization only. That stops being the whole truth, so the comment has to say that joinPoint8 and joinPoint9 cover the two later constructors. initJoinPoints runs before the aspect is created in the static block, so the new parts exist before any constructor can use them.

With three or four arguments, the makeJP call takes an explicit Object array. That is the same form the final constructor already uses for its three arguments. The array order has to match the parameter name list in the signature: propertyName, error, suggestion, t for the first, and propertyName, message, cause for the second. Otherwise the trace would pair names with the wrong values.

Two doc comments become false. The last existing constructor is introduced as the "Final" constructor, and it no longer is, so I call it the seventh, in line with the first-to-sixth wording above it. The class comment describes only the tracing, so I add a sentence saying the exception may carry the name of the offending property, which then reads naturally next to the getter.

Here is an example. Today, new InvalidConfigurationException("Timeout must be positive", "Set a value above zero", null) gives an exception whose only structured content is what ConnectorException stores, and the trace records three arguments. After the change, that call behaves the same, and getPropertyName() returns null. The new call new InvalidConfigurationException("connection.timeout", "Timeout must be positive", "Set a value above zero", null) produces the same error and suggestion through the same super constructor. getPropertyName() returns "connection.timeout", and the trace through joinPoint8 records four arguments with the property name first.

Edge cases are mild. A null property name is accepted and simply reads back as null, indistinguishable from the old constructors, which is the honest answer. An empty string is stored as given. I do not validate or trim it, because deciding what counts as a valid key belongs to the configuration code that throws. If the tracing calls themselves throw, the existing catch reports and rethrows as before. Because the assignment sits after traceConstructorEntry, a failing entry trace leaves the field unset, but the object is never handed back anyway. I should still check that ConnectorException does not already declare a getPropertyName with a different meaning. That seems unlikely but should be confirmed.

A test should pin down a few things. Each new constructor returns the given property name from getPropertyName(), and it keeps the message, suggestion and cause exactly as the corresponding older constructor would. Each of the seven older constructors yields null from getPropertyName(). A serialise-and-deserialise round trip preserves the property name. If the tracing aspect can be observed in tests, the two new join points report argument lists in the order of their declared parameter names.

@@ -13,9 +13,19 @@
  * <p>
  * 
  * Every constructor is traced through <code>ConnectorTracingAspect</code>.
+ * <p>
+ * 
+ * The exception may also carry the name of the configuration property found
+ * invalid, available through {@link #getPropertyName()}.
  */
 public class InvalidConfigurationException extends ConnectorException {	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the configuration property found invalid; stays <code>null</code> when the
+	 * exception was built without one.
+	 */
+	private String propertyName;
 	
 	/**
 	 * First <code>InvalidConfigurationException</code> constructor accepts no 
@@ -138,7 +148,7 @@
 
 	
 	/**
-	 * Final <code>InvalidConfigurationException</code> constructor accepts an 
+	 * Seventh <code>InvalidConfigurationException</code> constructor accepts an 
 	 * error message with its suggestion, and a cause Throwable.
 	 * 
 	 * @param error           triggered error message
@@ -160,6 +170,69 @@
 	}
 
 	/**
+	 * Eighth <code>InvalidConfigurationException</code> constructor names the 
+	 * configuration property at fault, together with an error message, its 
+	 * suggestion and a cause Throwable.
+	 * 
+	 * @param propertyName    name of the invalid configuration property
+	 * @param error           triggered error message
+	 * @param suggestion      suggested resolution
+	 * @param t               the Throwable to chain
+	 * @see                   #getPropertyName()
+	 */
+	public InvalidConfigurationException(final String propertyName, final String error, final String suggestion, final Throwable t) {
+		super(error, suggestion, t);
+		// The property name leads the array, in the order propertyName, error, suggestion, cause,
+		// to line up with joinPoint8.
+		JoinPoint point = Factory.makeJP(joinPoint8, this, this, new Object[] { propertyName, error, suggestion, t });
+		try {
+			aspectInstance.traceConstructorEntry(point);
+			// Stored between entry and exit so the assignment stays traced.
+			this.propertyName = propertyName;
+			aspectInstance.traceConstructorExit(point);
+		} catch (Throwable e) {
+			aspectInstance.traceConstructorThrow(point, e);
+			throw e;
+		}
+	}
+
+
+	/**
+	 * Ninth <code>InvalidConfigurationException</code> constructor names the 
+	 * configuration property at fault, together with a <code>Message</code> 
+	 * object as error message and a cause Throwable.
+	 * 
+	 * @param propertyName    name of the invalid configuration property
+	 * @param message         a message object describing the exception
+	 * @param cause           throwable to be used as Cause
+	 * @see                   #getPropertyName()
+	 */
+	public InvalidConfigurationException(final String propertyName, final Message message, final Throwable cause) {
+		super(message, cause);
+		// Must pair with joinPoint9, whose names are "propertyName:message:cause".
+		JoinPoint point = Factory.makeJP(joinPoint9, this, this, new Object[] { propertyName, message, cause });
+		try {
+			aspectInstance.traceConstructorEntry(point);
+			this.propertyName = propertyName;
+			aspectInstance.traceConstructorExit(point);
+		} catch (Throwable e) {
+			aspectInstance.traceConstructorThrow(point, e);
+			throw e;
+		}
+	}
+
+
+	/**
+	 * Returns the name of the configuration property found invalid.
+	 * 
+	 * @return                the property name, or <code>null</code> when the 
+	 *                        exception was built without one
+	 */
+	public String getPropertyName() {
+		return propertyName;
+	}
+
+	/**
 	 * Shared static aspect set once during class initialization; every constructor depends on that
 	 * having completed.
 	 */
@@ -174,9 +247,11 @@
 	
 	/**
 	 * The first seven entries map to the constructors in declaration order; joinPoint7 covers
-	 * static initialization only.
-	 */
-	private static JoinPoint.StaticPart joinPoint0, joinPoint1, joinPoint2, joinPoint3, joinPoint4, joinPoint5, joinPoint6, joinPoint7;
+	 * static initialization only; joinPoint8 and joinPoint9 map to the eighth and ninth
+	 * constructors.
+	 */
+	private static JoinPoint.StaticPart joinPoint0, joinPoint1, joinPoint2, joinPoint3, joinPoint4, joinPoint5, joinPoint6, joinPoint7,
+			joinPoint8, joinPoint9;
 
 	private static void initJoinPoints() {
     Factory factory = new Factory("InvalidConfigurationException.java", InvalidConfigurationException.class);
@@ -257,6 +332,28 @@
                         "error:suggestion:t",
                         ""),
             116);
+
+		joinPoint8 =
+        factory.makeSJP(
+            "constructor-execution",
+            factory.makeConstructorSig(
+                        "1",
+                        "eldevan.InvalidConfigurationException",
+                        "java.lang.String:java.lang.String:java.lang.String:java.lang.Throwable",
+                        "propertyName:error:suggestion:t",
+                        ""),
+            150);
+
+		joinPoint9 =
+        factory.makeSJP(
+            "constructor-execution",
+            factory.makeConstructorSig(
+                        "1",
+                        "eldevan.InvalidConfigurationException",
+                        "java.lang.String:eldevan.tools.Message:java.lang.Throwable",
+                        "propertyName:message:cause",
+                        ""),
+            178);
 
 		// Location 0 marks class initialization rather than a constructor; this part must exist
 		// before initLogger runs.
